When the consent SDK fails to start, every banner or preference-center request waiting for it is thrown away, and nothing happens until some screen asks again. One brief network problem at launch can therefore leave the user without a consent banner. A failed start should be retried automatically a small, fixed number of times, with a short pause before each retry, and the waiting requests should survive until those retries run out. A new request during a pause should start the SDK immediately. Requests from closed activities should not keep retries going, and repeated waiting requests from one activity should show the UI only once.

The weakness sits in `onFailure` inside `startSdk`. It logs the error, sets `state` back to `ConsentState.IDLE` and calls `pendingActions.clear()`. The comment there says that the next request retries startup from the beginning, and that requests queued during the attempt are dropped. Recovery therefore depends entirely on somebody calling `showBanner` or `showPreferenceCenter` again.

That is a poor fit for a consent banner. A banner request is probably made once when a screen opens, not repeatedly, so a short connectivity gap at that moment means the user is never asked. The ready listeners are also called from `onSuccess`, so anything waiting on them stays uninformed too. A start that would work a second later is never tried.

I want the manager to own the recovery, because it already owns the queue and the state. The alternative is to report the failure and let each screen try again, but that spreads the same timing logic over all callers and needs a change to the interface. The constructor can stay exactly as it is, so the tracking module that builds a `OneTrustCmpManager` needs no change.

The pause deserves its own state. If I left `state` at `STARTING` during the pause, a new request would only queue up and wait, although today a request after a failure starts the SDK at once. If I left it at `IDLE`, a new request would start the SDK while a delayed retry was still scheduled, and two starts could overlap. So I add `WAITING_TO_RETRY`. In that state `runWhenStarted` cancels the scheduled retry, resets the failure count, queues the request and starts immediately.

The schedule is a list of delays, `startRetryDelaysMillis`, holding 1000 and 3000 milliseconds. `failedStarts` is the index into it, and `getOrNull` returns null once the list is used up, so the list alone defines both the number of retries and the pauses. I keep the pauses short on purpose. A preference center that opens a minute after the tap would be more confusing than one that does not open.

Take one `showBanner` call from `IDLE` where the first start fails and the second would succeed. Under the present code the queue holds one lambda, the failure empties it, `state` becomes `IDLE`, and no further start happens. Under the new code the failure finds `failedStarts` at 0, picks the 1000 millisecond delay, sets `failedStarts` to 1 and moves to `WAITING_TO_RETRY`. After the pause `startSdk` runs again, succeeds, calls the ready listeners and then runs the banner request.

Now take a device that stays offline. The first failure schedules a retry after 1000 milliseconds, and the second schedules one after 3000 milliseconds with `failedStarts` at 2. The third failure asks for index 2, which the list does not have, so the manager gives up. `state` returns to `IDLE`, the count returns to 0 and the queue is emptied. That is the same end state as today, reached after three starts instead of one, and the next request gets a fresh schedule.

Keeping requests alive for longer raises a question about their activities. At present the queued lambda checks `isFinishing` and `isDestroyed` only when it runs, and the queue itself knows nothing about the activity behind each entry. With retries that is not enough, since the manager would keep restarting the SDK for a screen that has gone. I therefore replace the bare lambda with a small `PendingRequest` that carries its activity and can say whether that activity is gone.

Entries with a dead activity are removed at two points: when a start fails, and again when the pause ends. If nothing remains, the manager gives up instead of starting the SDK for nobody. This also limits how long the queue holds a reference to a closed activity. The check at run time stays in `PendingRequest.run`, because an activity can still close while a start is in flight.

Retention has a second consequence, namely duplicates. Today a failed banner request is gone by the time the same screen asks again, so only the second one runs. Once the first survives, both would run after a successful retry, and `setupUI` would be called twice on the same activity. To prevent that, each request has a `RequestKind`, and `enqueue` skips a request when one of the same kind from the same activity is already waiting. A banner and a preference center from one activity are different kinds, so both are kept in order.

This rule also applies during an ordinary first start, where two quick `showBanner` calls from one activity are currently both queued. Limiting the rule to retries would need extra bookkeeping for no benefit, because showing the same UI twice is not useful in either case. Requests made while the SDK is already started with the current language never enter the queue, so they still run at once, every time.

A language change needs no special treatment. `startSdk` reads `appLanguageCode()` on each call, so a retry uses whatever language the app reports at that moment. If the SDK started with "en" and the app now reports "de", the request is queued and a restart begins as before. If that restart fails, it now goes through the same retry schedule, and it begins at index 0 because `onSuccess` resets `failedStarts`.

For the pause I use a `Handler` on the main looper, since the work that follows touches UI and activities. The manager's state has no locking, so it is effectively confined to one thread. The SDK probably delivers its callback on the main thread as well, but that still has to be checked. One risk also remains: an activity may be in the background when its request finally runs. That can already happen during a slow start, and the short pauses add only a little to it.

Tests should use a fake SDK that captures the callback, together with a controllable main looper. They should pin down that one failure followed by a success shows the banner once and calls the ready listeners once, that three failures leave the queue empty with no fourth start, and that a request during the pause starts immediately with no second start when the original delay passes. Two more cases matter: a finished activity ends the retries, and repeated banner requests from one activity give a single `setupUI` call.

@@ -3,7 +3,8 @@
  * app's current language, holds banner and preference-center requests until startup succeeds, and
  * turns per-category consent into tracking flags. A broadcast receiver registered at construction
  * passes SDK broadcasts on to the ready or consent-updated listeners. State goes from IDLE to
- * STARTING on each start, to STARTED on success and back to IDLE on failure, and a language change
+ * STARTING on each start and to STARTED on success. A failed start moves to WAITING_TO_RETRY while
+ * retries remain and requests are still waiting, and otherwise back to IDLE. A language change
  * while STARTED forces a restart. When the banner is due, fragment callbacks restyle its accept
  * button once its view exists.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -89,14 +92,24 @@
     }
 
     /**
-     * Starts as IDLE and is changed only by startSdk and its callback.
+     * Starts as IDLE and is changed only by startSdk, its callback and the retry handling.
      */
     private var state = ConsentState.IDLE
     /**
-     * Requests waiting for startSdk to succeed. They run in order on success and are discarded on
-     * failure.
-     */
-    private val pendingActions = mutableListOf<() -> Unit>()
+     * Requests waiting for startSdk to succeed. They run in order on success, are kept while
+     * retries remain, and are discarded once the manager gives up.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * Failed starts since the last success, fresh request or give-up. Also the index of the next
+     * delay in startRetryDelaysMillis.
+     */
+    private var failedStarts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that a scheduled retry can be cancelled.
+     */
+    private val retryRunnable = Runnable { retryStart() }
     /**
      * The language the SDK was last started with, compared against appLanguageCode() to decide
      * whether to restart.
@@ -106,7 +119,7 @@
     override fun getConsentJs(): String? = otSdk.getOTConsentJSForWebView()
 
     override fun showBanner(activity: HostActivity) {
-        runWhenStarted(activity) { oneTrustSdk ->
+        runWhenStarted(RequestKind.BANNER, activity) { oneTrustSdk ->
             if (oneTrustSdk.shouldShowBanner()) {
                 // The restyling hook is installed before setupUI, so it is in place when the
                 // banner fragment's view is created. setupUI runs whether or not the banner is
@@ -176,7 +189,9 @@
     }
 
     override fun showPreferenceCenter(activity: HostActivity) {
-        runWhenStarted(activity) { oneTrustSdk -> oneTrustSdk.showPreferenceCenterUI(activity) }
+        runWhenStarted(RequestKind.PREFERENCE_CENTER, activity) { oneTrustSdk ->
+            oneTrustSdk.showPreferenceCenterUI(activity)
+        }
     }
 
     /**
@@ -186,38 +201,89 @@
         (activity as? HostActivity)?.let { showBanner(it) }
     }
 
-    private fun runWhenStarted(activity: HostActivity, action: (OTPublishersHeadlessSDK) -> Unit) {
-        val actionItem = {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                action(otSdk)
-            }
-            Unit
-        }
+    private fun runWhenStarted(
+        kind: RequestKind,
+        activity: HostActivity,
+        action: (OTPublishersHeadlessSDK) -> Unit
+    ) {
+        val request = PendingRequest(kind, activity) { action(otSdk) }
         when (state) {
             // Startup is already in flight, so the request only waits in the queue.
-            ConsentState.STARTING -> pendingActions += actionItem
+            ConsentState.STARTING -> enqueue(request)
+            // A fresh request does not sit out the pause. It replaces the scheduled retry with an
+            // immediate start and gets the full number of retries.
+            ConsentState.WAITING_TO_RETRY -> {
+                retryHandler.removeCallbacks(retryRunnable)
+                failedStarts = 0
+                enqueue(request)
+                startSdk()
+            }
             // If the SDK started with "en" and the app now reports "de", the action is queued and
             // the SDK restarts with "de". The action runs once that start succeeds.
             ConsentState.STARTED -> if (language != appLanguageCode()) {
-                pendingActions += actionItem
+                enqueue(request)
                 startSdk()
             } else {
-                actionItem()
+                request.run()
             }
 
             ConsentState.IDLE -> {
-                pendingActions += actionItem
+                enqueue(request)
                 startSdk()
             }
         }
     }
 
-    private fun flushPendingActions() {
+    /**
+     * Skips a request that is already waiting, so the same UI is not shown twice on one activity.
+     */
+    private fun enqueue(request: PendingRequest) {
+        val alreadyWaiting = pendingRequests.any {
+            it.kind == request.kind && it.activity === request.activity
+        }
+        if (!alreadyWaiting) {
+            pendingRequests += request
+        }
+    }
+
+    private fun flushPendingRequests() {
         // Copies and then clears before running, so actions that call runWhenStarted again do not
         // change the list being looped over.
-        val actions = pendingActions.toList()
-        pendingActions.clear()
-        actions.forEach { it() }
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.run() }
+    }
+
+    private fun handleStartFailure() {
+        pendingRequests.removeAll { it.isActivityGone }
+        val retryDelay = startRetryDelaysMillis.getOrNull(failedStarts)
+        if (retryDelay == null || pendingRequests.isEmpty()) {
+            giveUpStarting()
+            return
+        }
+        failedStarts++
+        state = ConsentState.WAITING_TO_RETRY
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    private fun retryStart() {
+        // Activities may have closed during the pause. Without a live one there is nobody to
+        // start the SDK for.
+        pendingRequests.removeAll { it.isActivityGone }
+        if (pendingRequests.isEmpty()) {
+            giveUpStarting()
+        } else {
+            startSdk()
+        }
+    }
+
+    /**
+     * Returns to IDLE with an empty queue so the next request starts from the beginning.
+     */
+    private fun giveUpStarting() {
+        state = ConsentState.IDLE
+        failedStarts = 0
+        pendingRequests.clear()
     }
 
     private fun startSdk() {
@@ -238,17 +304,16 @@
                     // Set to STARTED before the listeners and queued actions run, so any
                     // runWhenStarted call they make runs at once instead of queuing.
                     state = ConsentState.STARTED
+                    failedStarts = 0
                     readyListeners.toList().forEach { listener -> listener.invoke() }
-                    flushPendingActions()
+                    flushPendingRequests()
                 }
 
                 override fun onFailure(response: OTResponse) {
                     Logger.instance.tag("OneTrust").error("startSDK failed: $response")
 
-                    // Returns to IDLE with an empty queue so the next request retries startup from
-                    // the beginning. Requests queued during this attempt are dropped.
-                    state = ConsentState.IDLE
-                    pendingActions.clear()
+                    // Keeps the queued requests and schedules another start while retries remain.
+                    handleStartFailure()
                 }
             }
         )
@@ -274,9 +339,35 @@
     private fun isConsentGiven(category: ConsentCategory): Boolean =
         otSdk.getConsentStatusForGroupId(category.id) == 1
 
-    private enum class ConsentState { IDLE, STARTING, STARTED }
+    private enum class ConsentState { IDLE, STARTING, WAITING_TO_RETRY, STARTED }
+
+    private enum class RequestKind { BANNER, PREFERENCE_CENTER }
+
+    /**
+     * A UI request together with the activity it is meant for.
+     */
+    private class PendingRequest(
+        val kind: RequestKind,
+        val activity: HostActivity,
+        private val action: () -> Unit
+    ) {
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun run() {
+            if (!isActivityGone) {
+                action()
+            }
+        }
+    }
 
     private companion object {
+        /**
+         * Pause before each automatic retry of a failed start. The number of entries is the number
+         * of retries. Kept short so that the UI does not appear long after it was requested.
+         */
+        private val startRetryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
+
         /**
          * These category ids also serve as the broadcast actions registered in init.
          */
